Response member names that match a settings member are typed out a second time, independently of the settings constant they mirror. The note beside the feedback POSOperationId key even admits that changing one of a pair leaves its twin behind. A correction to one spelling would make callers send one key and look up another, with nothing failing at compile time. Wherever a response member repeats a settings member of the same operation family, the two must not be able to drift apart. Every existing name and value stays exactly as it is, and the comments should describe the new guarantee.

The response names in this interface are written as free-standing string literals, even where they name the same JSON member as a settings key. The feedback pair shows it best: FEEDBACK_POS_OPERATION_ID holds "POSOperationId", FEEDBACK_RESPONSE_POS_OPERATION_ID holds "POSOperationId" again, and the comment says outright that each such pair is two independent constants and that changing one leaves the other unchanged. That sentence documents a defect, so I want to remove the cause and then correct the sentence.

The same pattern repeats in the other families. The Vending, Question and QRCodeDisplay responses retype POSOperationId and SubType, DigitalEntry adds International to those two, InfoCheckBox retypes its two conditions, the GetOptions response retypes Type, Active and Group, and the entries under Files retype FileName and FileSize. In every one of these the equality is intended, but nothing in the declarations expresses it.

I should be honest about the severity: the texts agree today, so no lookup goes wrong at this moment. The weakness is that the agreement rests on whoever maintains both spellings. A mismatch here is quiet, because both sides are valid strings, everything compiles, and the first symptom is a member that seems to be missing from an answer. Code that matches answers to requests by POSOperationId would probably read that as an answer without an identifier.

The remedy is to initialise each response constant from the settings constant it mirrors. FEEDBACK_RESPONSE_POS_OPERATION_ID becomes a reference to FEEDBACK_POS_OPERATION_ID, DIGITALENTRY_RESPONSE_INTERNATIONAL a reference to DIGITALENTRY_INTERNATIONAL, and so on. The settings side is the natural source, since the request is what a caller builds first and the answer follows it.

Take the current values first. With the present lines, reading a feedback answer through FEEDBACK_RESPONSE_POS_OPERATION_ID looks up "POSOperationId"; with the new lines it looks up "POSOperationId" as well. The same holds for FILE_RESPONSE_FILES_FILESIZE, which is "FileSize" before and after. Nobody who uses these names gets a different string.

Now suppose someone respells the settings key FEEDBACK_POS_OPERATION_ID as "PosOperationId". Under the present lines the request carries "PosOperationId" while the response name still says "POSOperationId", so an answer that uses the new spelling yields nothing. Under the new lines both names become "PosOperationId" together, and the lookup finds the member. That difference is the whole point of the work.

One alternative is a single shared constant for POSOperationId and another for SubType, with every family pointing at it. I decide against that. It would tie Vending to Question and QRCodeDisplay, although each operation has its own settings object and could in principle change its keys separately. The dependable relation is between a request and its own answer, so I link within a family and leave the families independent. The rewritten feedback comment says so, to keep the next reader from assuming a wider link.

Dropping the response names and letting callers use the settings names directly would also end the duplication, but other classes may well read the response names, and the separate names make reading code clearer. All of them therefore stay, with the same type and the same text.

There is a language detail to respect. These fields are compile-time constants, and some callers may use them in switch labels or annotations. A String field in an interface initialised by the simple name of another constant is itself a constant expression, so those uses remain legal. The initialiser must refer to a field declared earlier in the interface, or the compiler rejects it as an illegal forward reference; the settings keys of each family come ahead of its response keys, which satisfies that.

Members that exist only in an answer keep their own literals. VENDING_RESPONSE_ANSWER, DIGITALENTRY_RESPONSE_ANSWER and QRCODEDISPLAY_RESPONSE_ANSWER stay "Answer", FILE_RESPONSE_FILES_FILEDATE stays "FileDate", and GET_OPTIONS_RESPONSE_OPTIONS_END_DATE stays "EndDate". I limit the link to member names that mirror member names; a text that happens to serve as a value in one place and a key in another is a coincidence of spelling, not a pair that has to move together.

The comments need care because two of them describe the arrangement. The feedback one becomes false and has to state the new rule instead. The GetOptions one, which says that Type, Active and Group repeat the literals of the settings keys, should now say that they are taken from those keys. The remaining groups get a short note on which settings constants they follow, so that a bare reference is not mistaken for a slip and turned back into a literal. One limit survives: since the values are still copied into the classes that read them, those classes have to be recompiled after any respelling, exactly as before.

For a test, I would pin the texts themselves and not only the equality of each pair, because the equality now holds by construction and comparing the two names proves little. Asserting that FEEDBACK_RESPONSE_POS_OPERATION_ID equals "POSOperationId", DIGITALENTRY_RESPONSE_INTERNATIONAL equals "International", INFO_CHECK_BOX_RESPONSE_SECONDARY_CONDITION equals "SecondaryCondition" and GET_OPTIONS_RESPONSE_OPTIONS_GROUP equals "Group" would catch a reference to the wrong settings constant, which is the one new mistake this approach makes possible. A switch that uses a few of the response names as case labels would also confirm at compile time that they are still constants.

@@ -65,9 +65,11 @@
 	String FEEDBACK_SUBTYPE_FAILURE = "Failure";
 	String FEEDBACK_SUBTYPE_INFO = "Info";
 	/**
-	 * This and FEEDBACK_RESPONSE_POS_OPERATION_ID both hold POSOperationId, as do the paired
-	 * constants in Vending, DigitalEntry, Question and QRCodeDisplay; each pair is two independent
-	 * constants, so changing one leaves its twin unchanged.
+	 * FEEDBACK_RESPONSE_POS_OPERATION_ID takes its value from this constant, and every other
+	 * response member that repeats a settings member of its own family is declared the same way,
+	 * so each key is spelled once and both names follow it. The families stay separate: the
+	 * POSOperationId keys of Vending, DigitalEntry, Question and QRCodeDisplay are constants of
+	 * their own, and changing this one leaves them unchanged.
 	 */
 	String FEEDBACK_POS_OPERATION_ID = "POSOperationId";
 	String FEEDBACK_TEXT = "Text";
@@ -79,7 +81,7 @@
 	String FEEDBACK_LANGUAGE_FR = "fr";
 	String FEEDBACK_LANGUAGE_EN = "en";
 	String FEEDBACK_LANGUAGE_ES = "es";
-	String FEEDBACK_RESPONSE_POS_OPERATION_ID = "POSOperationId";
+	String FEEDBACK_RESPONSE_POS_OPERATION_ID = FEEDBACK_POS_OPERATION_ID;
 	// InfoCheckBox
 	String INFOCHECKBOX_SETTINGS = "InfoCheckBoxSettings";
 	String INFOCHECKBOX_TEXT = "Text";
@@ -100,8 +102,12 @@
 	String INFOCHECKBOX_LANGUAGE_FR = "fr";
 	String INFOCHECKBOX_LANGUAGE_EN = "en";
 	String INFOCHECKBOX_LANGUAGE_ES = "es";
-	String INFO_CHECK_BOX_RESPONSE_MAIN_CONDITION = "MainCondition";
-	String INFO_CHECK_BOX_RESPONSE_SECONDARY_CONDITION = "SecondaryCondition";
+	/**
+	 * The response names each condition with its settings key, so the text of these two is held by
+	 * INFOCHECKBOX_MAIN_CONDITION and INFOCHECKBOX_SECONDARY_CONDITION.
+	 */
+	String INFO_CHECK_BOX_RESPONSE_MAIN_CONDITION = INFOCHECKBOX_MAIN_CONDITION;
+	String INFO_CHECK_BOX_RESPONSE_SECONDARY_CONDITION = INFOCHECKBOX_SECONDARY_CONDITION;
 	
 	//InfoCheckBox
 	String OPERATION_NAME_INFO_CHECK_BOX = "InfoCheckBox";
@@ -120,8 +126,13 @@
 	 * LogoFileType values are upper-case, PNG or BMP, throughout the file.
 	 */
 	String VENDING_LOGOFILETYPE_PNG = "PNG";
-	String VENDING_RESPONSE_POS_OPERATION_ID = "POSOperationId";
-	String VENDING_RESPONSE_SUBTYPE = "SubType";
+	/**
+	 * The identifier and the subtype use the same keys as the request, so these two follow
+	 * VENDING_POS_OPERATION_ID and VENDING_SUBTYPE; Answer has no settings counterpart and keeps
+	 * its own literal.
+	 */
+	String VENDING_RESPONSE_POS_OPERATION_ID = VENDING_POS_OPERATION_ID;
+	String VENDING_RESPONSE_SUBTYPE = VENDING_SUBTYPE;
 	String VENDING_RESPONSE_ANSWER = "Answer";
 	String VENDING_START_RESPONSE_ANSWER_STARTED = "Started";
 	
@@ -176,9 +187,14 @@
 	String DIGITALENTRY_LANGUAGE_FR = "fr";
 	String DIGITALENTRY_LANGUAGE_EN = "en";
 	String DIGITALENTRY_LANGUAGE_ES = "es";
-	String DIGITALENTRY_RESPONSE_POS_OPERATION_ID = "POSOperationId";
-	String DIGITALENTRY_RESPONSE_SUBTYPE = "SubType";
-	String DIGITALENTRY_RESPONSE_INTERNATIONAL = "International";
+	/**
+	 * POSOperationId, SubType and International are read back under the keys they are sent with,
+	 * so each takes its text from the settings constant; only Answer belongs to the response
+	 * alone.
+	 */
+	String DIGITALENTRY_RESPONSE_POS_OPERATION_ID = DIGITALENTRY_POS_OPERATION_ID;
+	String DIGITALENTRY_RESPONSE_SUBTYPE = DIGITALENTRY_SUBTYPE;
+	String DIGITALENTRY_RESPONSE_INTERNATIONAL = DIGITALENTRY_INTERNATIONAL;
 	String DIGITALENTRY_RESPONSE_ANSWER = "Answer";
 
 	// Question
@@ -209,8 +225,12 @@
 	String QUESTION_LOGOFILETYPE_PNG = "PNG";
 	
 	// Question Response
-	String QUESTION_RESPONSE_POS_OPERATION_ID = "POSOperationId";
-	String QUESTION_RESPONSE_SUBTYPE = "SubType";
+	/**
+	 * These two follow QUESTION_POS_OPERATION_ID and QUESTION_SUBTYPE, so the identifier and the
+	 * subtype of an answer are looked up under the keys the question was sent with.
+	 */
+	String QUESTION_RESPONSE_POS_OPERATION_ID = QUESTION_POS_OPERATION_ID;
+	String QUESTION_RESPONSE_SUBTYPE = QUESTION_SUBTYPE;
 	String QUESTION_RESPONSE_ANSWER = "Answer";
 	String QUESTION_SATISFACTION_RESPONSE_ANSWER_HAPPY = "Happy";
 	String QUESTION_SATISFACTION_RESPONSE_ANSWER_NEUTRAL = "Neutral";
@@ -259,14 +279,15 @@
 	
 	String GET_OPTIONS_RESPONSE_OPTIONS = "Options";
 	/**
-	 * Type, Active and Group in the response repeat the literals of the GetOptions settings keys
+	 * Type, Active and Group in the response are taken from the GetOptions settings keys
 	 * GETOPTIONS_TYPE, GETOPTIONS_ACTIVE and GETOPTIONS_GROUP, so the same text names a setting
-	 * and a field of each returned option.
-	 */
-	String GET_OPTIONS_RESPONSE_OPTIONS_TYPE = "Type";
-	String GET_OPTIONS_RESPONSE_OPTIONS_ACTIVE = "Active";
+	 * and a field of each returned option, and the two cannot differ. The other fields have no
+	 * settings counterpart and keep their own literals.
+	 */
+	String GET_OPTIONS_RESPONSE_OPTIONS_TYPE = GETOPTIONS_TYPE;
+	String GET_OPTIONS_RESPONSE_OPTIONS_ACTIVE = GETOPTIONS_ACTIVE;
 	String GET_OPTIONS_RESPONSE_OPTIONS_END_DATE = "EndDate";
-	String GET_OPTIONS_RESPONSE_OPTIONS_GROUP = "Group";
+	String GET_OPTIONS_RESPONSE_OPTIONS_GROUP = GETOPTIONS_GROUP;
 	String GET_OPTIONS_RESPONSE_OPTIONS_INDEX = "Index";
 	String GET_OPTIONS_RESPONSE_OPTIONS_LABEL = "Label";
 	String GET_OPTIONS_RESPONSE_OPTIONS_PROVISIONING_INDEX = "ProvisioningIndex";
@@ -321,8 +342,12 @@
 	String FILE_ENCODING_GZIP = "gzip";	
 	
 	String FILE_RESPONSE_FILES = "Files";	
-	String FILE_RESPONSE_FILES_FILENAME = "FileName";	
-	String FILE_RESPONSE_FILES_FILESIZE = "FileSize";	
+	/**
+	 * An entry of Files gives its name and size under the settings keys, so these two follow
+	 * FILE_FILENAME and FILE_FILESIZE; FileDate is a response member only.
+	 */
+	String FILE_RESPONSE_FILES_FILENAME = FILE_FILENAME;
+	String FILE_RESPONSE_FILES_FILESIZE = FILE_FILESIZE;
 	String FILE_RESPONSE_FILES_FILEDATE = "FileDate";	
 	
 	String FILE_C3LOGGERCFG = "C3LoggerCfg";
@@ -510,8 +535,12 @@
 	String QRCODEDISPLAY_LANGUAGE_EN = "en";
 	String QRCODEDISPLAY_LANGUAGE_ES = "es";
 	// QRCodedisplay Response
-	String QRCODEDISPLAY_RESPONSE_POS_OPERATION_ID = "POSOperationId";
-	String QRCODEDISPLAY_RESPONSE_SUBTYPE = "SubType";
+	/**
+	 * The text of these two is held by QRCODEDISPLAY_POS_OPERATION_ID and QRCODEDISPLAY_SUBTYPE,
+	 * the keys used in the request; Answer is a response member only.
+	 */
+	String QRCODEDISPLAY_RESPONSE_POS_OPERATION_ID = QRCODEDISPLAY_POS_OPERATION_ID;
+	String QRCODEDISPLAY_RESPONSE_SUBTYPE = QRCODEDISPLAY_SUBTYPE;
 	String QRCODEDISPLAY_RESPONSE_ANSWER = "Answer";
 	
 	//Read Badge
